A help category can hold several articles, but the help detail model only ever gives its screen the first one it finds. The rest arrive from the server and are thrown away, so a reader has no way to reach them. Let a screen move forward and back through the articles of its category without another request, and let it find out how many there are and which one is showing. Opening a category must still show the first article, and refreshing should keep the reader's place where possible. Failure reporting stays as it is.

The model searches fm.help by category, and the success callback turns the whole answer into a `List<HelperDetailEntity>`. It then calls `loadSuccess(result.get(0))` and lets the list go out of scope. Everything after index 0 has been fetched and parsed, and nobody can ever see it. The comment in the callback says as much: only the first matching article is reported. The need is therefore not more data from the server but a way to hold on to what already arrives.

One alternative is to take an article id next to the category id and have the search return a single record. That only helps a screen that already knows which article it wants. `HelperDetailActivity` builds the model from a `categoryId` alone, so it has no such id to pass. Another is to report the whole list through `loadSuccess`, but `HelperDetailViewModel` takes this model and probably expects one `HelperDetailEntity` per report, so changing the type of the payload would break it. Keeping the list inside the model and still reporting one entity at a time fits what is there.

So I keep two fields: `articles`, the list from the last successful load, and `articlePosition`, the index of the one being reported. `showNext` and `showPrevious` both go through a private `showArticle`, which checks the target index, stores it and calls `loadSuccess` with that entity. A step thus arrives through the same channel as a load, and a screen that already renders a loaded article should need no second path for a stepped one. The base class already has to cope with repeated reports, since `refresh` runs `load` again, but I still want to check that it attaches no once-only behaviour to `loadSuccess`.

Take a category that answers with three articles A, B and C. Today the callback reports A, and a refresh reports A again; B and C are unreachable. With the new lines the first load computes `Math.min(0, 2)`, which is 0, and reports A just as before. `showNext` then moves to 1, reports B and returns true; a second call reports C. A third call asks for index 3, which is not below the size of 3, so it returns false, reports nothing and leaves the position at 2. A screen that never steps sees the same result as today.

Refresh is the case that needs a decision. Jumping back to the first article would be irritating for someone reading the third, so the position survives and is clamped to the new list. If the reader is on C and the refreshed answer holds only A and B, `Math.min(2, 1)` gives 1 and B is reported. This keeps the index, not the identity of the article: if a record is inserted ahead of the current one, the reader lands on a neighbour. Matching by id would be more exact, but it depends on what `HelperDetailEntity` exposes, and I do not want to assume that here.

The two kinds of failure should treat the kept list differently. An empty answer means the category no longer has articles, so I reset the list and the position before calling `loadFail(res)`, which still passes the JSON text, such as "[]", as its message. Without the reset, a screen could step into articles the server has just said are gone. A request error says nothing about the articles, so it leaves the list alone, and the reader can go on moving through what was loaded earlier.

Ordering matters a little as well. In both the callback and `showArticle` the fields are updated before anything is reported, so a listener that reads `getArticlePosition` or `getArticleCount` while handling the report gets values that match the article it was handed. The callback also reads the position when the answer arrives, not when the request is sent, so a step taken while a refresh is in flight is respected. That relies on callbacks and taps sharing a thread, which is probably so in this app.

Before anything has loaded, `articles` is an empty list, so the count is 0 and both step methods return false without reporting. The boolean result is there so a screen can react at either end without doing index arithmetic of its own, while the count and position are enough for it to draw something like "2 of 3" or disable a button.

A test should pin down that the first report for a list of several is the first entity, that stepping reports the neighbours and stops at both ends, and that a shorter list after a refresh clamps the position. It should also cover an empty answer after a full one: `loadFail` gets the JSON text and the count drops to 0. The comment at the top of the class and the one in the callback both describe the first-only behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
- * Loads one help article for a category. load searches fm.help for records whose category_id
- * equals the constructor's value and reports the first as a HelperDetailEntity. Empty results and
- * request errors both go to loadFail, and refresh repeats load.
+ * Loads the help articles of a category. load searches fm.help for records whose category_id
+ * equals the constructor's value, keeps them and reports one as a HelperDetailEntity, at first the
+ * first. showNext and showPrevious move through the kept articles without a new request. Empty
+ * results and request errors both go to loadFail, and refresh repeats load, keeping the position.
  */
 package com.milador.smart.tablet.model.mine;
 
@@ -26,12 +27,34 @@
      * Category filter value, fixed at construction.
      */
     private int categoryId;
+    /**
+     * Articles of the category from the last successful load, in the order received.
+     */
+    private List<HelperDetailEntity> articles = new ArrayList<>();
+    /**
+     * Index in articles of the article being reported.
+     */
+    private int articlePosition = 0;
     public HelperDetailModel(int categoryId) {
         if (httpHelper == null) {
             httpHelper = ElderHttpHelper.getInstance();
         }
         this.categoryId=categoryId;
         httpHelper.setModel(this);
+    }
+
+    /**
+     * Number of articles available for stepping, 0 until a load succeeds.
+     */
+    public int getArticleCount() {
+        return articles.size();
+    }
+
+    /**
+     * Zero-based index of the article reported last.
+     */
+    public int getArticlePosition() {
+        return articlePosition;
     }
 
     protected void cacheHelperDetail(HelperDetailEntity data) {
@@ -64,11 +87,16 @@
                 String res = GsonUtil.GsonString(baseResponse.getResult());
                 List<HelperDetailEntity> result = GsonUtil.jsonToList(res, HelperDetailEntity.class);
 
-                // Only the first matching article is reported; an empty list reports its JSON
-                // text, such as "[]", as the failure message.
+                // The article at the current position is reported, or the last one if the list
+                // has become shorter; an empty list reports its JSON text, such as "[]", as the
+                // failure message.
                 if (!ListUtil.isEmpty(result)) {
-                    loadSuccess(result.get(0));
+                    articles = result;
+                    articlePosition = Math.min(articlePosition, result.size() - 1);
+                    loadSuccess(result.get(articlePosition));
                 } else {
+                    articles = new ArrayList<>();
+                    articlePosition = 0;
                     loadFail(res);
                 }
             }
@@ -84,4 +112,27 @@
     public void refresh() {
         load();
     }
+
+    /**
+     * Reports the next article; returns false and reports nothing at the last one.
+     */
+    public boolean showNext() {
+        return showArticle(articlePosition + 1);
+    }
+
+    /**
+     * Reports the previous article; returns false and reports nothing at the first one.
+     */
+    public boolean showPrevious() {
+        return showArticle(articlePosition - 1);
+    }
+
+    private boolean showArticle(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return false;
+        }
+        articlePosition = position;
+        loadSuccess(articles.get(position));
+        return true;
+    }
 }
